Which of its three fields a MultiArgLambda value lands in depends on which constructor Java picks, and that depends on the static type of the third argument. Passing a MutableState through an Object variable, or passing a MutableState where only a State is expected, silently reorders the values. The result is a ClassCastException the first time the screen composes, far from where the lambda was built. Values should be kept in the order the caller passes them, whichever overload applies. A call with arguments of the wrong type for its kind should fail at construction with a message naming the kind and position.

Today the class has three constructors, and each one scatters its arguments differently. The State/NavController/Map one keeps them in order and fixes kind at 2. The (Object, Object, MutableState, int) overload puts a into third, b into first and c into second. The (Object, Object, Object, int) overload puts a into second, b into third and c into first. The switch in invoke reads fields by name, so each case is written against whichever overload its one caller happens to hit. Kinds 0, 4 and 5 assume the MutableState overload. Kinds 1 and 3 assume the Object overload. The header comment warns about this, but nothing enforces it.

The trap is that overload choice is static. The kind-5 caller passes article, nav and a big-image delegate. That only works because the delegate is statically a MutableState. If someone writes Object st = bigImageDelegate and passes st, the Object overload applies: second becomes the article, third the NavController, and first the state. At composition, case 5 casts third to Article and throws. The reverse happens for kind 1. Its third argument is a State. A caller who passes a MutableState there (legitimately, since a MutableState is a State) gets the MutableState overload: the Match lands in third, the Team in first and the state in second. Case 1 then casts second to Match and fails. In both examples the caller passed the right values in the right order and still gets a crash.

I want a single rule: first, second and third hold the first, second and third constructor arguments, in that order, for every constructor. The Object overload becomes the one real constructor and stores a, b, c straight across. The MutableState overload stays, because existing calls resolve to it, but it just delegates with c cast to Object so the Object overload is chosen. The three-argument kind-2 constructor delegates too. It already stored in order, so case 2 does not change at all.

The switch is then rewritten against argument order, which is the order each call site writes. Kind 0 is (AppVM, State, MutableState), so registrationsList receives third, first, second. Kind 1 passes first, second, third as Match, Team, State. Kind 3 passes List, NavController, Context. Kind 4 passes PointerInputScope, MutableFloatState, MutableState. The default article case passes Article, NavController, MutableState. I checked each of the six existing calls against its old overload. Every one ends up handing its target function exactly the same objects as today, only through a different field. So no caller needs to change.

I considered keeping the storage as it is and documenting it harder. That leaves the static-type trap in place, and that trap is the actual problem. I also considered dropping the MutableState overload altogether. Callers would still compile against the Object one, but keeping it as a thin delegate costs nothing and keeps binary compatibility for anything compiled against it.

The second half is failing early. I add a small table, expectedTypes, that gives the three parameter classes per kind. Its default branch mirrors the default case of invoke, so kind 5 and unknown kinds expect the article triple. The main constructor walks the three values and throws IllegalArgumentException when a non-null value is not an instance of its expected class. The message names the kind, the 1-based position, the expected class and the actual class. Null stays allowed, because today a null simply passes through the cast in invoke, and I do not want to change that. Because the delegating constructors route through the main one, every path is checked.

This does change one visible behaviour, as intended. A lambda built with wrongly typed values now throws when it is built, instead of throwing ClassCastException later inside invoke. For correctly typed calls nothing changes. The argument to invoke itself is not checked here, so the comment about kinds 3 and 4 throwing ClassCastException on a wrong argument type remains true. The comment about kind 5 and unknown kinds building the article column also stays true.

The fields are public, and their meaning per kind shifts. They are probably only read inside invoke, but that still has to be checked before merging. Any outside reader of first or third would see different objects for kinds 0, 1, 3, 4 and 5. The header comment and the constructor javadocs describe the old scattering, so they have to be rewritten to state the new rule.

Tests should pin down several things. For each kind, the same three values must reach the target function whether the third argument is typed as MutableState or as Object. The kind-5 call with the state held in an Object variable must work. A kind-1 call with the wrong types swapped must throw IllegalArgumentException naming position 1 and Match. Nulls must still be accepted. An unknown kind such as 9 must validate against, and build, the article column.

@@ -1,8 +1,8 @@
 /*
  * Stores up to three values in untyped fields and, when called with a scope or an offset, casts
  * them back to the types that kind expects and passes them, with the argument, to a list, grid or
- * gesture function. Each constructor puts its arguments into different fields, and invoke reads
- * them by field, so a constructor's order and the matching case must stay in step.
+ * gesture function. Every constructor keeps its values in argument order (first, second, third),
+ * whatever their static types, and checks them against the kind when the lambda is built.
  */
 package bg.valrania.app;
 
@@ -28,26 +28,46 @@
     public final Object third;
 
     /**
-     * Fixes kind at 2 and stores the values in the order given, as case 2 reads them.
+     * Fixes kind at 2 and stores the values in the order given, as every constructor does.
      */
     public MultiArgLambda(State first, NavController second, Map third) {
-        this.kind = 2; this.first = first; this.second = second; this.third = third;
+        this(first, second, third, 2);
     }
 
     /**
-     * Java picks this overload whenever c is statically a MutableState: a goes to third, b to
-     * first and c to second.
+     * Kept for callers whose c is statically a MutableState; stores exactly like the Object
+     * overload, so the static type of c no longer matters.
      */
     public MultiArgLambda(Object a, Object b, MutableState c, int kind) {
-        this.kind = kind; this.third = a; this.first = b; this.second = c;
+        this(a, b, (Object) c, kind);
     }
 
     /**
-     * Picked for any other static type of c, with a different order: a to second, b to third, c to
-     * first. A MutableState held in an Object variable therefore lands here.
+     * Stores a in first, b in second and c in third, and rejects values whose type does not fit
+     * the kind. Null values are accepted as before.
      */
     public MultiArgLambda(Object a, Object b, Object c, int kind) {
-        this.kind = kind; this.second = a; this.third = b; this.first = c;
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {a, b, c};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("MultiArgLambda kind " + kind + ": argument " + (i + 1)
+                        + " must be " + types[i].getName() + " but was " + values[i].getClass().getName());
+            }
+        }
+        this.kind = kind; this.first = a; this.second = b; this.third = c;
+    }
+
+    // Argument types per kind, in constructor order; the default mirrors the default case of invoke.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {AppVM.class, State.class, MutableState.class};
+            case 1: return new Class<?>[] {Match.class, Team.class, State.class};
+            case 2: return new Class<?>[] {State.class, NavController.class, Map.class};
+            case 3: return new Class<?>[] {List.class, NavController.class, Context.class};
+            case 4: return new Class<?>[] {PointerInputScope.class, MutableFloatState.class, MutableState.class};
+            default: return new Class<?>[] {Article.class, NavController.class, MutableState.class};
+        }
     }
 
     @Override
@@ -56,11 +76,11 @@
         switch (k) {
             case 0: {
                 LazyListScope p = (LazyListScope) o1;
-                return AdminScreensKt.registrationsList((MutableState) second, (AppVM) third, (State) first, p);
+                return AdminScreensKt.registrationsList((MutableState) third, (AppVM) first, (State) second, p);
             }
             case 1: {
                 LazyListScope p = (LazyListScope) o1;
-                return ContentScreensKt.buildLazyColumn((Match) second, (Team) third, (State) first, p);
+                return ContentScreensKt.buildLazyColumn((Match) first, (Team) second, (State) third, p);
             }
             case 2: {
                 LazyListScope p = (LazyListScope) o1;
@@ -68,12 +88,12 @@
             }
             // Kinds 3 and 4 take a LazyGridScope and an Offset instead of a LazyListScope, and a
             // wrong argument type throws ClassCastException.
-            case 3: return MediaScreensKt.buildGrid((List) second, (NavController) third, (Context) first, (LazyGridScope) o1);
-            case 4: return MediaScreensKt.onDoubleTapZoom((PointerInputScope) third, (MutableFloatState) first, (MutableState) second, (Offset) o1);
+            case 3: return MediaScreensKt.buildGrid((List) first, (NavController) second, (Context) third, (LazyGridScope) o1);
+            case 4: return MediaScreensKt.onDoubleTapZoom((PointerInputScope) first, (MutableFloatState) second, (MutableState) third, (Offset) o1);
             // Kind 5 and any unknown kind build the article column.
             default: {
                 LazyListScope p = (LazyListScope) o1;
-                return NewsMoreScreensKt.populateLazyColumn((Article) third, (NavController) first, (MutableState) second, p);
+                return NewsMoreScreensKt.populateLazyColumn((Article) first, (NavController) second, (MutableState) third, p);
             }
         }
     }
